Submitting on the scan screen does not hold back other work. The rows are sent while a lookup may still be running or codes may still be queued. Those late rows can land in the list and then be wiped by the success reset without ever being sent. A code scanned while the save is in flight can also lose its rows the same way. A second tap on submit sends the same rows again.

Submitting should wait until every scan has finished. Scans made during a submission should be looked up after the reply arrives. A submission should never go out twice.

Today the scan screen keeps at most one lookup in flight. Case 2045 queues a code in mPendingCodes whenever mlookupCode is non-empty. Every result path clears mlookupCode, and startNextPendingCode then posts the next queued code. The submit path, btnTitleItem, ignores all of this. It builds the delimited string from whatever lstOpenMenu holds at tap time and hands it to the shared loader. Nothing marks that a save is running. When case 2000 arrives it replaces lstOpenMenu and selectCodeList with empty lists, whatever happened in between.

That gap loses data in two ways. Suppose code A has returned two rows and code B's lookup is still running when the user taps submit. The string holds only A's two rows. If B's 3048 arrives before the save reply, B's rows are appended, giving four. Case 2000 then clears all four and empties selectCodeList, so B's rows are never sent and nothing shows that B was scanned. The second way is the reverse order. The user taps submit and then scans C before the reply. C's lookup starts at once, its rows may merge into the list, and the success reset removes them.

There is a third problem. The submit button stays enabled after the save request goes out. A second tap sends the identical string again, and a duplicate save is the worst outcome for this screen.

I want a single rule: a lookup and a submission are never in flight at the same time, and two submissions never overlap. The lookup side already has its lock in mlookupCode. I add a boolean, mSubmitting, for the submit side. It is set just before addCommonSaveDataAction is called, and the submit button is disabled at the same moment. Case 2045 then treats a running submission like a running lookup and puts the code in mPendingCodes. startNextPendingCode also refuses to dequeue while mSubmitting is true.

I considered clearing mPendingCodes in case 2000 so that the reset really matches onCreate. That would throw away codes the operator scanned on purpose. Keeping them queued is better. Once the reset has run, they are looked up against the fresh list and selectCodeList, so they start a new batch.

On the tap side, btnTitleItem gets two early returns before it builds the string. If mSubmitting is already set, it shows "正在提交,请稍候" and sends nothing. This matters even with the button disabled, because the method is public and could be reached another way. If mlookupCode is non-empty or mPendingCodes holds anything, it shows "正在查询,请稍后提交" and sends nothing. I prefer refusing to submit over submitting and trying to reconcile afterwards. Recording which rows were sent would need a snapshot of the list, and the edit overlays change row values in place, so that would grow quickly.

The submission also has to end. The loader's reply comes back through the same handler. The success code is 2000, which the existing reset already handles. The failure code is probably 2001, which only shows a toast, or possibly one of the 404x codes. I don't want to guess which one the save path uses. So after the switch, before startNextPendingCode, I end the submission for any message other than 2045 while mSubmitting is set. This is safe because of the rule above: while a save is in flight no lookup can be running or started, so any reply that arrives must be the save's reply. 2045 is excluded because it is our own internal message for a code and never comes from the loader.

Ending a submission lives in a small helper, finishSubmit. It clears the flag and re-enables the title button. It deliberately does not start queued codes. The existing startNextPendingCode call that follows at the end of handleMessage does that. For 2000 the order works out well. The switch first resets the list and hides the button. finishSubmit then enables the hidden button, so it works again once a later 3048 makes it visible. Finally the queued code is posted as a fresh 2045.

On the failure side, the 404x cases only replace the list area when lstOpenMenu is empty. During a submit the list is non-empty, so those cases still just show the toast, with the fail sound from 4048 and 4050. After that the flag is cleared and the user can retry with the same rows. Case 2001 keeps its toast and likewise unlocks the button.

One edge case I accept is a save request that never produces any message. The screen would then stay in submitting mode and queue scans indefinitely. The lookup lock already depends on the loader always answering, so adding a timeout only for the save path seems inconsistent. I would rather look at the loader separately if that turns out to be wrong.

Leaving the screen is related. btnTitleBack already asks for confirmation whenever rows exist, and during a submission rows always exist. If the operator leaves then, the reply arrives with nobody to read it. So while mSubmitting is set, the dialog also gets the message "正在提交,返回后将看不到提交结果". The dialog's buttons and their behaviour stay as they are.

Nothing changes for callers that only look at lstOpenMenu. Lookups still append rows the same way, submits with nothing in flight still send the same string, and the success reset still empties the list. The one new observable effect is timing. A code entered during a submission is now looked up only after the reply, not immediately.

The two examples above come out differently afterwards. With A's two rows on screen and B still running, a tap on submit only shows the "正在查询" toast and sends nothing. When B's rows arrive the list has four rows, and the next tap sends all four. In the other order, a tap sends A's rows, disables the button and marks the submission. C scanned before the reply waits in mPendingCodes. Case 2000 clears the list, finishSubmit unlocks, and C is then looked up into the empty list, where its rows stay.

A test should pin down several things. Calling btnTitleItem while mlookupCode is set sends no save. A 2045 received while submitting leaves the code in mPendingCodes rather than starting a lookup. After a 2000 that queued code is looked up and its rows stay in lstOpenMenu. Two consecutive submit taps produce one save call. A failure reply such as 2001 makes the button enabled again without touching the rows.

@@ -89,6 +89,10 @@
 	private String mlookupCode=""; // the code being looked up, which 3048 records; "" when no lookup runs
 	// Codes entered while a lookup is running, looked up in order once it ends.
 	private ArrayList<String> mPendingCodes=new ArrayList<String>();
+	// True from the moment the rows are sent until the save reply arrives. While it is set, new
+	// codes wait in mPendingCodes and the submit button stays disabled, so a lookup and a
+	// submission are never in flight together.
+	private boolean mSubmitting=false;
     /**
      * Each player is created on first use in the handler and released in onDestroy.
      */
@@ -145,13 +149,15 @@
 			case 2001:
 				Toast.makeText(D006Data07Activity.this,msg.obj.toString(),Toast.LENGTH_LONG).show();
 				break;
-			// Entry point for one code. A running lookup queues it, a code already in
-			// selectCodeList is dropped, and otherwise its lookup starts.
+			// Entry point for one code. A running lookup or submission queues it, a code already
+			// in selectCodeList is dropped, and otherwise its lookup starts.
 			case 2045:
 				try {
 		            // Example: A starts a lookup, then B is scanned, so B waits in mPendingCodes.
 		            // When A's result clears mlookupCode, startNextPendingCode posts B as 2045.
-		            if (!mlookupCode.equals("")){
+		            // A code scanned during a submission waits the same way and is looked up
+		            // after the reply, against the list that reply leaves behind.
+		            if (!mlookupCode.equals("") || mSubmitting){
 		            	mPendingCodes.add(msg.obj.toString());
 		            }
 		            else if (selectCodeList.contains(msg.obj.toString())){
@@ -287,21 +293,36 @@
 				mlookupCode="";
 				break;
 			}
-			// Runs for every message, so a code dropped in 2045 or a finished lookup leads
-			// straight to the next queued code. Messages that leave mlookupCode set (2001, or 2045
-			// starting a lookup) send nothing.
+			// Lookups and submissions never overlap, so while a submission runs any reply other
+			// than an internal 2045 is its answer: 2000 on success, and probably 2001 or a 404x
+			// code on failure. Either way the rows may be sent again.
+			if (mSubmitting && msg.what!=2045){
+				finishSubmit();
+			}
+			// Runs for every message, so a code dropped in 2045, a finished lookup or a finished
+			// submission leads straight to the next queued code. Messages that leave mlookupCode
+			// set (2001, or 2045 starting a lookup) send nothing.
 			startNextPendingCode();
 		};
 	};
 
 	/**
 	 * Dequeues first-in first-out. sendMessage only enqueues, so the code is handled on a later
-	 * pass through handleMessage, not by recursion.
+	 * pass through handleMessage, not by recursion. Nothing is dequeued while a submission runs.
 	 */
 	private void startNextPendingCode(){
-		if (mlookupCode.equals("") && mPendingCodes.size()>0){
+		if (mlookupCode.equals("") && !mSubmitting && mPendingCodes.size()>0){
 			handler.sendMessage(handler.obtainMessage(2045,mPendingCodes.remove(0)));
 		}
+	}
+
+	/**
+	 * Ends the running submission: scans may start lookups again and the submit button accepts
+	 * taps again. Queued codes are not started here; startNextPendingCode does that.
+	 */
+	private void finishSubmit(){
+		mSubmitting=false;
+		yong_title_item_button.setEnabled(true);
 	}
 	
 	@Override
@@ -629,6 +650,11 @@
 		if (lstOpenMenu!=null &&lstOpenMenu.size()>0){
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		     builder.setTitle("您确定要返回吗?");
+		     // Leaving mid-submission means the save reply arrives with nobody to show it, so the
+		     // dialog says so.
+		     if (mSubmitting){
+		    	 builder.setMessage("正在提交,返回后将看不到提交结果");
+		     }
 		     builder.setPositiveButton("返回", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -688,6 +714,17 @@
 	 * 提交
 	 */
 	public void btnTitleItem(View v){	
+		// A second tap while the first submission is unanswered would send the same rows twice.
+		if (mSubmitting){
+			Toast.makeText(D006Data07Activity.this,"正在提交,请稍候",Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Rows from a lookup still running or still queued would be missing from the string and
+		// could then be cleared by the success reset, so submitting waits until every scan ends.
+		if (!mlookupCode.equals("") || mPendingCodes.size()>0){
+			Toast.makeText(D006Data07Activity.this,"正在查询,请稍后提交",Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Builds one string: fields joined by "," in the order nbr, dept, lot, loc, qty, and rows
 		// joined by ";". Example: "N1,D1,L1,A1,5;N2,,L2,,3".
 		if (lstOpenMenu!=null &&lstOpenMenu.size()>0){
@@ -747,6 +784,10 @@
 			if (myAsynOrderD006Loader==null){
 				myAsynOrderD006Loader = new AsynOrderD006Loader(handler); 
             }
+			// Marked before the request goes out, so a scan or a second tap arriving before the
+			// reply is held back until handleMessage sees the answer.
+			mSubmitting=true;
+			yong_title_item_button.setEnabled(false);
 			myAsynOrderD006Loader.addCommonSaveDataAction(murldata,m_appcode,strData);
 			
 		}
